The view has a show-coordinates switch that nothing reads, so turning it on does nothing. When it is on, the board window should print the board letters of each visible column along the top margin and of each visible row along the left margin. A partial window is otherwise hard to place on the full board.

The view already has a `showCoords` field that defaults to false, but `onDraw` never reads it. It paints the background, the grid, star points, stones and marks. The window shows only about ten lines, picked from `centerPoint`, so the user cannot tell which part of the 19x19 board they are looking at. The picking code already stores what labels need. `columnBase` and `rowBase` hold the letters of the first visible column and row, and `columnForX` and `rowForY` return `columnBase + index` and `rowBase + index` for touches. Labels built the same way will match the letters that touches produce and that `moveString` stores.

I will draw the labels right after the grid lines and only when `showCoords` is set. That puts them in the empty margins. Vertical lines start at `topMargin`, so the space above them is free, and horizontal lines start at `leftMargin`, so the space to their left is free. Column letters are centred on each vertical line's x, and their baseline sits a small scaled gap above `topMargin`, so the thick top edge line does not cut into them. Row letters are centred at half of `leftMargin`, and their baseline is dropped by about a third of the text size so they sit level with the line. I use letters rather than numbers, because the whole view counts in letters from 'a'.

The text size and the gap are scaled from 320 units, like every other measure in `updateLayout`. Centred text needs `Paint.Align.CENTER`. The move numbers and 'L'/'Z' marks later call `drawText` with left-end offsets, so I reset the alignment to `LEFT` afterwards. The paint's stroke width and style are already reset after the label block (`setStrokeWidth(1)`, `FILL`). The default stays false, so activities that never touch `showCoords` draw exactly as before. A test should check two things. With the switch off, nothing changes. With it on, the first column label equals `columnForX` at that line.

Take a 320-wide screen with `centerPoint` 200. Column 10 is in the middle band, so `firstColumn` is 6 and `columnBase` is 'g'. `columnOffset` is 15 and `leftMargin` is 16. Today no letters appear. With the change, 'g' to 'o' are drawn at x = 31, 61, …, 271, on a baseline at 18 − 4 = 14. Rows 'g' to 'o' are drawn at x = 8, with baselines at 36, 66, and so on. With `centerPoint` 0, the window covers columns and rows 'a' to 'j'. The first label, 'a', sits at x = 16 over the thick left edge line.

@@ -56,6 +56,11 @@
 	 * instead of 10.
 	 */
 	boolean smallBoard = false;
+
+	/**
+	 * When true, onDraw prints the board letter of every visible column in the top margin and of
+	 * every visible row in the left margin, using the same letters as columnForX and rowForY.
+	 */
 	boolean showCoords = false;
 
 	/**
@@ -334,6 +339,26 @@
 
 		}
 
+		// Coordinate letters go into the free margins: columns above topMargin, rows left of
+		// leftMargin. Alignment is put back to LEFT because later text is placed by its left end.
+		if (showCoords) {
+			int coordTextSize = settings.screenWidth * 10 / 320;
+			int coordGap = settings.screenWidth * 4 / 320;
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(coordTextSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			for (loop = 0; loop <= lastColumn - firstColumn; ++loop) {
+				canvas.drawText("" + (char) (columnBase + loop), leftMargin
+						+ columnOffset + loop * gridSpacing, topMargin - coordGap, paint);
+			}
+			for (loop = 0; loop <= lastRow - firstRow; ++loop) {
+				canvas.drawText("" + (char) (rowBase + loop), leftMargin / 2, topMargin
+						+ rowOffset + loop * gridSpacing + coordTextSize / 3, paint);
+			}
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
+
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.FILL);
 
